The color picker only works properly once the finger has moved. A plain tap shows the swatch with its old tint in its old place, and lifting the finger commits whatever color was sampled earlier, or transparent if nothing was. The swatch also slides out of view when the finger is near the top or left edge, so colors there are picked blind. A tap should pick and preview the color under it, including on a shape being edited, and the swatch should stay visible inside the picker and clear of the finger wherever there is room.

The touch handler does all its useful work in the ACTION_MOVE branch. That branch moves the swatch, reads the pixel from the bitmap, tints the swatch's inner view and, when a shape is being edited, tints the shape's drawable. ACTION_DOWN only makes the swatch visible, and ACTION_UP writes pixelColor into editingController.colorMutable. So a gesture made of a down and an up, with no move between them, never samples anything, yet it still commits a color.

Take a bitmap that holds opaque red at (300, 500), and a user who taps there as the very first gesture. Today pixelColor is still its initial 0 when the finger lifts, so the controller receives fully transparent. If an earlier gesture had sampled blue, the same tap on red would commit blue. With sampling on ACTION_DOWN, both taps read the red pixel and commit red.

The second problem is placement. The swatch gets translationX = x - width and translationY = y - height - 100, with no regard for the edges. Assume a 60x60 swatch whose layout position is (0, 0), in a picker of 1080x1920. A touch at (300, 50) gives the translation (240, -110), so the bottom of the swatch is at -50 and none of it is inside the picker. A touch at (20, 500) gives translationX = -40, which leaves only a 20 pixel strip inside. The user then has no swatch to judge the color by, precisely where the finger also hides the pixel.

Both problems belong to one flow: from the first touch on, the picker should show the color it is going to commit. I therefore want down and move to run the same steps, so I put those steps into a small function, pickAt, which places the swatch, samples the pixel and shows the color. ACTION_DOWN makes the swatch visible and calls pickAt, and ACTION_MOVE just calls pickAt. Folding both actions into a single when branch would be shorter, but then a move that arrives without a down would also make the swatch visible, which it does not do now.

Another option would be to sample only in ACTION_UP. That would repair the committed value for a tap, but the swatch would still show the old tint while the finger is down. It would also change what happens when the finger slides out and lifts outside the picker, where the last color sampled inside is committed on purpose. I leave the commit itself alone: ACTION_UP still sends pixelColor, after switching the tool to ColorSelection.

Placing the swatch on touch down raises a question of size. The swatch starts out as GONE, and RelativeLayout neither measures nor lays out a child that is GONE. On the first ACTION_DOWN, its width and height would still be 0, because setting it to VISIBLE only requests a layout that runs later. The swatch would then be placed as if it had no size, and a tap brings no further event to correct that before the lift. Keeping the hidden swatch INVISIBLE solves this: it is laid out with the rest of the picker, is not drawn, and has its real size when the first touch comes. The attach code, ACTION_UP and ACTION_CANCEL all have to agree on that state, because one leftover GONE could let a later layout pass skip the swatch.

INVISIBLE has one side effect to consider: a hidden swatch now takes part in measuring the picker. If the picker is sized to its content, that could change its size. It probably fills the area it samples from, since its bitmap is allocated at its own width and height while the snapshot is meant to cover the parent, but the layout that declares it still has to be checked. Posting the placement until after the layout pass would avoid this, but the swatch could then appear for a frame in its old place.

For the edges, the normal position stays as it is wherever it fits: the right edge at the finger and the bottom 100 pixels above it. Only when the top would be negative does the rule change. Clamping the top to 0 alone would put the swatch under the finger for touches near the top edge, and flipping it below the finger would put it under the hand. So the swatch goes to the top edge and also moves sideways, 100 pixels to the left of the finger, or 100 pixels to the right if the left side has no room. The 100 now has two uses, so it gets a name, SWATCH_GAP.

With the same numbers, a touch at (300, 50) now puts the swatch at (140, 0), so its right edge is at 200, which is 100 pixels to the left of the finger. A touch at (100, 50) has no room on the left, since 100 - 60 - 100 is -60, and the swatch goes to (200, 0). A touch at (20, 500) puts it at (0, 340), fully visible and still above the finger. A touch at (300, 500) still gives (240, 340).

After that choice, both coordinates are limited to the picker's size minus the swatch's size, which also covers a finger dragged past the right or bottom edge. I apply the upper limit first and the lower limit of 0 last, instead of using coerceIn, because coerceIn throws when its maximum is below its minimum. That would happen if the picker were ever smaller than the swatch. In such a small picker the swatch simply starts at 0, and in a very narrow one it may overlap the finger, because there is no free side left.

I set the swatch's x and y instead of its translation. Both setters subtract the layout position, so the limits hold even if the palette layout carries a margin. When the layout position is (0, 0), the resulting translation is the same value as today in the middle of the picker. With a margin, the old code was off by that margin, and the swatch now lands at the computed position in the picker.

Sampling keeps its bounds check and its null check on bitmap, so an outside touch still keeps the last color. The shape preview keeps its cast to ImageTransformable and now starts at touch down as well. This means that a gesture cancelled before any move can leave the shape with the previewed tint, as a gesture cancelled after a move already does. ACTION_CANCEL still commits nothing to the controller. Undoing the preview would need the shape's earlier tint, which is not kept here, so I treat that as a separate matter. EditingView only calls reloadBitmap on this class by name, and that function keeps its signature and its behavior.

Tests should pin down that a down followed by an up at a known pixel commits that pixel's color, both on the first gesture and after an earlier pick of another color. They should check the swatch's position for touches in the middle, at the top left, at the top right and past the bottom right corner, including on the very first touch down. A drag that leaves the picker before the lift should still commit the last color sampled inside, and a cancelled gesture should leave colorMutable alone. A tap while a shape is being edited should tint that shape before the finger lifts.

@@ -2,9 +2,10 @@
  * Samples the color under the finger from a bitmap snapshot of the parent view and shows it in a
  * floating swatch. On attach it inflates the swatch, keeps it hidden, and after layout allocates a
  * bitmap matching the view's size. reloadBitmap renders the parent into that bitmap, so sampling
- * returns transparent until it has run. While the finger moves, pixelColor tints the swatch and,
- * when a shape is being edited, that shape's image. Lifting the finger hands the color to the
- * editing controller and switches the tool to color selection.
+ * returns transparent until it has run. From touch down until lift, pixelColor tints the swatch
+ * and, when a shape is being edited, that shape's image, while the swatch is kept inside the view.
+ * Lifting the finger hands the color to the editing controller and switches the tool to color
+ * selection.
  */
 package ui.editing.tools.colorpicker
 
@@ -23,6 +24,9 @@
 import ui.editing.tools.utils.ImageTransformable
 import util.exts.getActivity
 
+// Distance in pixels that the swatch keeps from the finger.
+private const val SWATCH_GAP = 100
+
 class ColorPickerView(mContext: Context, attributeSet: AttributeSet) :
     RelativeLayout(mContext, attributeSet), ToolView {
     private var bitmap: Bitmap? = null
@@ -34,9 +38,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The swatch is inflated with attachToRoot false and then added explicitly, so it can stay
-        // hidden until a touch begins.
+        // hidden until a touch begins. It is hidden as INVISIBLE, not GONE, so that it is laid out
+        // and its size is known when the first touch places it.
         colorDisplayView = getActivity()!!.layoutInflater.inflate(R.layout.color_palette, this, false)
-        colorDisplayView?.visibility = View.GONE
+        colorDisplayView?.visibility = View.INVISIBLE
         // mutate gives the inner background its own drawable state, so tinting it later leaves
         // other users of the same resource untouched.
         colorDisplayView?.findViewById<View>(R.id.inner)?.background?.mutate()
@@ -67,6 +72,58 @@
         parent?.draw(canvas!!)
     }
 
+    /**
+     * Picks the color at the given touch position and previews it.
+     */
+    private fun pickAt(x: Float, y: Float) {
+        placeSwatch(x, y)
+        sampleAt(x, y)
+        showPixelColor()
+    }
+
+    /**
+     * Puts the swatch's right edge at the finger and its bottom SWATCH_GAP pixels above it; e.g. a
+     * 60x60 swatch at touch (300, 500) goes to (240, 340). Without room above, it goes to the top
+     * edge, beside the finger. It never leaves the view, even when the finger does.
+     */
+    private fun placeSwatch(x: Float, y: Float) {
+        val swatch = colorDisplayView ?: return
+        var targetX = x - swatch.width
+        var targetY = y - swatch.height - SWATCH_GAP
+        if (targetY < 0) {
+            targetY = 0f
+            targetX -= SWATCH_GAP
+            if (targetX < 0) targetX = x + SWATCH_GAP
+        }
+        // The lower limit comes last, so a view smaller than the swatch does not throw.
+        swatch.x = targetX.coerceAtMost((width - swatch.width).toFloat()).coerceAtLeast(0f)
+        swatch.y = targetY.coerceAtMost((height - swatch.height).toFloat()).coerceAtLeast(0f)
+    }
+
+    private fun sampleAt(x: Float, y: Float) {
+        bitmap?.let {
+            // The bounds check keeps getPixel from throwing when the finger leaves the view;
+            // outside the view the last sampled color is kept.
+            if (x >= 0 && y >= 0 && x < it.width && y < it.height) {
+                pixelColor = it.getPixel(x.toInt(), y.toInt())
+            }
+        }
+    }
+
+    private fun showPixelColor() {
+        colorDisplayView!!.findViewById<View>(R.id.inner).apply {
+            DrawableCompat.setTint(background.mutate(), pixelColor)
+        }
+
+        // The active shape's drawable is tinted live as a preview; the cast expects the edited
+        // item to be an ImageTransformable.
+        if (editingController.isEditingAShape()) {
+            (editingController.editCurrentDrawableEI.value as ImageTransformable).getImageView().apply {
+                DrawableCompat.setTint(drawable, pixelColor)
+            }
+        }
+    }
+
     override fun handleTouchEvent(event: MotionEvent) {
         if (event == null) return
         val x = event.x
@@ -75,48 +132,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 colorDisplayView?.visibility = View.VISIBLE
+                // A tap may bring no move at all, so the color is picked on touch down already.
+                pickAt(x, y)
             }
-            MotionEvent.ACTION_MOVE -> {
-                colorDisplayView?.apply {
-                    // Puts the swatch's right edge at the finger and its bottom 100 pixels above
-                    // it, relative to its layout position; e.g. a 60x60 swatch at touch (300, 500)
-                    // gets translation (240, 340).
-                    translationX = x - width
-                    translationY = y - height - 100
-                }
-
-                bitmap?.let {
-                    // The bounds check keeps getPixel from throwing when the finger leaves the
-                    // view; outside the view the last sampled color is kept.
-                    if (x >= 0 && y >= 0 && x < it.width && y < it.height) {
-                        pixelColor = it.getPixel(x.toInt(), y.toInt())
-                    }
-                }
-
-                colorDisplayView!!.findViewById<View>(R.id.inner).apply {
-                    DrawableCompat.setTint(background.mutate(), pixelColor)
-                }
-
-                // The active shape's drawable is tinted live as a preview; the cast expects the
-                // edited item to be an ImageTransformable.
-                if (editingController.isEditingAShape()) {
-                    (editingController.editCurrentDrawableEI.value as ImageTransformable).getImageView().apply {
-                        DrawableCompat.setTint(
-                            drawable,
-                            pixelColor
-                        )
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> pickAt(x, y)
             MotionEvent.ACTION_UP -> {
                 // Commits on lift with the last sampled color, even when the final move was out of
                 // bounds.
                 editingController.setCurrentTool(ToolType.ColorSelection)
                 editingController.colorMutable.value = pixelColor
-                colorDisplayView?.visibility = View.GONE
+                colorDisplayView?.visibility = View.INVISIBLE
             }
             // Cancel hides the swatch without committing the color.
-            MotionEvent.ACTION_CANCEL -> colorDisplayView?.visibility = View.GONE
+            MotionEvent.ACTION_CANCEL -> colorDisplayView?.visibility = View.INVISIBLE
         }
     }
 }
